The composable body that draws the calendar month sheet and the delete confirmation dialog is hard to follow and risky to change. Each of its two columns and two rows repeats the same block of layout-node bookkeeping. The three state-action buttons repeat the same remembered-value dance. The month label looks up the first locale's language twice in one expression. A fix in one copy can easily miss the others. The goal is to keep each piece of bookkeeping in a single place while the sheet and the dialog compose exactly as they do today.

The `j` method switches on `variant`. Each branch opens a column, opens a row inside it, creates some button actions, and closes both nodes with `p(true)`. Opening a node always takes the same steps. It reads `composer.P_3` as the key hash, calls `composer.m()` for the locals, and runs `a0.a_2.d(composer, modifier)` for the materialized modifier. It then calls `Y()`, and either `l(factory)` when `O_3` is set or `h0()` otherwise. After that come four `O.d_2.S` and `D.W_2.p` updates: the policy, the locals, the key hash (only when inserting or when the stored value differs), and the modifier.

This sequence appears four times, almost word for word. The column copies are 20 lines each and the row copies are about 14. The row copies also reach back into locals the column copy declared, such as `factory`, `setPolicy`, `setLocals`, `setKeyHash` and `setModifier`. So the row block in each branch cannot be read or moved without its column block.

The action buttons show the same problem on a smaller scale. The previous, next and cancel actions each run `U(key)` and `K()`. If the result is the `empty` marker, they build a `ScreenStateActions` and store it with `e0`. Each then casts to `w2.a_2` and ends with `p(false)`. The three copies differ only in the group key, the two holders and the tag: 4, 5 and 6.

The month label has its own wrinkle. The `zh` test is written inline twice, once to pick the pattern and once to pick the `Locale`. The existing comment has to warn that the language test runs twice on each pass.

I want each repeated sequence to have one home, and I do not want to change what gets composed. The node steps become two entry points, `startColumn` for an `x.w_2` policy and `startRow` for an `x.V_2` policy. Both share two smaller helpers. `emitNode` does the `Y()` and the insert-or-reuse branch. `applyNodeState` does the locals, key-hash and modifier updates.

I keep two typed entry points rather than one that takes the policy as a plain Object. Today `O.d_2.S` is only ever called with a concretely typed policy, and I would rather not depend on how generic it is. The shared tail still removes all real duplication.

The order of calls inside the helpers matches the inline code exactly: key hash, locals, materialized modifier, node emission, policy, locals update, key-hash update, modifier update. Compose bookkeeping like this depends on slot order, so the order matters. The policy itself is still computed by the caller, before the helper reads `P_3`, just as today. Callers still close each node with their own `p(true)`, so the nesting stays visible where the layout is written.

For the actions, `rememberStateActions` takes the group key, the two holders and the tag. It runs `U`, `K`, the marker check against `O.l_2.a`, the construction and `e0`, then `p(false)`, and returns the cast action. Comparing with `O.l_2.a` directly is the same check as comparing with the local `empty`, because `empty` is just that value. The cancel action keeps its swapped holder order, `selectedState` first and then the entry holder, and the comment about that moves next to its call.

The confirm action stays inline on purpose. Its `composer.f(callback)` check has to run after `U(-773817247)` and before `K()`. If I passed a precomputed boolean into the helper, `f` would run before the group opens and shift the slots. I could pass a supplier to run at the right moment, but that makes the helper more complicated for one call. So I leave confirm as it is and add a short comment saying why it does not use the shared helper.

The month label moves into `formatMonthLabel(context, month)`. It reads the first locale's language once, keeps the result in a boolean, and uses that for both the pattern and the `Locale` choice. The caller still reads `monthState.getValue()` before the helper runs, so the state read happens at the same point. The existing comment about only the first locale being checked moves onto the helper. I rewrite it, because "runs twice on each pass" will no longer be true. The escaped pattern text stays exactly as written.

Two examples. Take a `YearMonth` of 2024-03 and a first locale whose language is `fr`. Today both inline tests return false, so the pattern is MMMM yyyy with `Locale.ENGLISH`, and the label is "March 2024". With the helper, the single test returns false and gives the same pattern and locale, so the label is again "March 2024". With a first locale language of `zh`, both versions pick the escaped pattern with `Locale.CHINESE`. The only difference is that the configuration is read once instead of twice.

For the previous button on a first pass, suppose `K()` returns the marker. Today that builds `ScreenStateActions(monthState, selectedState, 4)`, stores it and closes the group. `rememberStateActions(composer, -1786667674, monthState, selectedState, 4)` does the same calls in the same order. On a later pass `K()` returns the stored action, and both versions hand it back without building a new one.

Some edge cases need care. The sheet column passes `modifier`, which is an `a0.m_2`, where `a0.a_2.d` is also called with `a0.p_2` values. So the helper parameter is an `a0.p_2`, and the `a0.m_2` is probably assignable to it, since the same call already accepts both. The dialog column passes `padded`, and both rows pass their own `rowModifier`, as today. The `empty` local in `j` is still needed for the confirm check, and no local declared at the top of `j` is lost. The `factory` and setter locals disappear from `j` because only the node blocks used them.

Callers are not affected. Both constructors and all fields stay as they are. The list screen builds the variant 0 sheet from three mutable states, and the calendar screen builds the variant 1 dialog with a detail entry, a reload callback and a sheet flag. Both still get the same composable. The new members are private static helpers, so nothing outside the class can rely on them.

A test should compose both variants, first in insert mode and then again on recomposition. It should check that the emitted nodes, their modifiers and the remembered actions match the current behaviour. It should also confirm that the previous, next and cancel actions are reused across passes. Finally, it should check that the confirm action is rebuilt only when `composer.f(callback)` reports a change, and that the month label for a `zh` and a non-`zh` first locale comes out as it does now.

@@ -84,84 +84,28 @@
                     } else {
                         a0.m_2 modifier = a0.m_2.a;
                         x.w_2 columnPolicy = x.u_2.a(x.k_2.c, a0.b_2.p, composer, 0);
-                        int keyHash = composer.P_3;
-                        O.l0_2 locals = composer.m();
-                        a0.p_2 materialized = a0.a_2.d(composer, modifier);
-                        y0.n_2 factory = y0.i.b;
-                        composer.Y();
-                        if (composer.O_3) {
-                            composer.l(factory);
-                        } else {
-                            composer.h0();
-                        }
-                        y0.h_2 setPolicy = y0.i.f;
-                        O.d_2.S(composer, columnPolicy, setPolicy);
-                        y0.h_2 setLocals = y0.i.e;
-                        O.d_2.S(composer, locals, setLocals);
-                        y0.h_2 setKeyHash = y0.i.i;
-                        if (composer.O_3 || !x2.j_2.a(composer.K(), keyHash)) {
-                            D.W_2.p(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        y0.h_2 setModifier = y0.i.c;
-                        O.d_2.S(composer, materialized, setModifier);
+                        startColumn(composer, columnPolicy, modifier);
                         // month header row
                         a0.p_2 fullWidth = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
                         float large = 16;
                         float small = 8;
                         a0.p_2 rowModifier = androidx.compose.foundation.layout.a_2.k(fullWidth, large, small);
-                        // The row setup mirrors the column setup above with its own key hash, and
-                        // the p(true) after the next button closes it.
+                        // The row opens through the same node helpers as the column, with its own
+                        // key hash, and the p(true) after the next button closes it.
                         x.V_2 rowPolicy = x.U_2.a(x.k_2.e, a0.b_2.n, composer, 54);
-                        int rowKeyHash = composer.P_3;
-                        O.l0_2 rowLocals = composer.m();
-                        a0.p_2 rowMaterialized = a0.a_2.d(composer, rowModifier);
-                        composer.Y();
-                        if (composer.O_3) {
-                            composer.l(factory);
-                        } else {
-                            composer.h0();
-                        }
-                        O.d_2.S(composer, rowPolicy, setPolicy);
-                        O.d_2.S(composer, rowLocals, setLocals);
-                        if (composer.O_3 || !x2.j_2.a(composer.K(), rowKeyHash)) {
-                            D.W_2.p(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
-                        O.d_2.S(composer, rowMaterialized, setModifier);
-                        composer.U(-1786667674);
-                        Object previousAction = composer.K();
-                        if (previousAction == empty) {
-                            // The previous and next actions differ only in their tag, 4 here and 5
-                            // below, and both receive monthState and selectedState.
-                            previousAction = new unnamed.ScreenStateActions(monthState, selectedState, 4);
-                            composer.e0(previousAction);
-                        }
-                        w2.a_2 onPrevious = (w2.a_2) previousAction;
-                        composer.p(false);
+                        startRow(composer, rowPolicy, rowModifier);
+                        // The previous and next actions differ only in their tag, 4 here and 5
+                        // below, and both receive monthState and selectedState.
+                        w2.a_2 onPrevious = rememberStateActions(composer, -1786667674, monthState, selectedState, 4);
                         // Both month buttons use this size of 52.
                         float buttonSize = 52;
                         M.p0_2.g(onPrevious, androidx.compose.foundation.layout.c_2.k(modifier, buttonSize), false, null, null,
                                 DialogComposables.emptyTitleLambda, composer, 196662, 28);
-                        // Only the first configured locale is checked. Language zh picks the
-                        // escaped pattern with Locale.CHINESE, and anything else picks MMMM yyyy
-                        // with Locale.ENGLISH, which gives the full English month name followed by
-                        // the four-digit year. The language test runs twice on each pass, once for
-                        // each argument.
-                        String monthLabel = ((YearMonth) monthState.getValue())
-                                .format(DateTimeFormatter.ofPattern(x2.j_2.a(context.getResources().getConfiguration()
-                                .getLocales().get(0).getLanguage(), "zh") ? "yyyy\u5e74M\u6708" : "MMMM yyyy",
-                                x2.j_2.a(context.getResources().getConfiguration().getLocales().get(0).getLanguage(), "zh")
-                                ? Locale.CHINESE : Locale.ENGLISH));
+                        String monthLabel = formatMonthLabel(context, (YearMonth) monthState.getValue());
                         H0.J headlineStyle = ((i3) composer.k(j3.a)).h;
                         f3.b(monthLabel, null, ((M.g0_2) composer.k(M.i0_2.a)).q, a.a_2.P(24), null, null, null, 0L, null,
                                 null, 0L, 0, false, 0, 0, null, headlineStyle, composer, 3072, 0, 65522);
-                        composer.U(-1786614267);
-                        Object nextAction = composer.K();
-                        if (nextAction == empty) {
-                            nextAction = new unnamed.ScreenStateActions(monthState, selectedState, 5);
-                            composer.e0(nextAction);
-                        }
-                        w2.a_2 onNext = (w2.a_2) nextAction;
-                        composer.p(false);
+                        w2.a_2 onNext = rememberStateActions(composer, -1786614267, monthState, selectedState, 5);
                         M.p0_2.g(onNext, androidx.compose.foundation.layout.c_2.k(modifier, buttonSize), false, null, null,
                                 DialogComposables.dismissLambda, composer, 196662, 28);
                         // Closes the header row; the outer column stays open until the final
@@ -202,26 +146,7 @@
                         a0.p_2 padded = androidx.compose.foundation.layout.a_2.j(fullWidth, padding);
                         a0.e_2 centered = a0.b_2.q;
                         x.w_2 columnPolicy = x.u_2.a(x.k_2.c, centered, composer, 48);
-                        int keyHash = composer.P_3;
-                        O.l0_2 locals = composer.m();
-                        a0.p_2 materialized = a0.a_2.d(composer, padded);
-                        y0.n_2 factory = y0.i.b;
-                        composer.Y();
-                        if (composer.O_3) {
-                            composer.l(factory);
-                        } else {
-                            composer.h0();
-                        }
-                        y0.h_2 setPolicy = y0.i.f;
-                        O.d_2.S(composer, columnPolicy, setPolicy);
-                        y0.h_2 setLocals = y0.i.e;
-                        O.d_2.S(composer, locals, setLocals);
-                        y0.h_2 setKeyHash = y0.i.i;
-                        if (composer.O_3 || !x2.j_2.a(composer.K(), keyHash)) {
-                            D.W_2.p(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        y0.h_2 setModifier = y0.i.c;
-                        O.d_2.S(composer, materialized, setModifier);
+                        startColumn(composer, columnPolicy, padded);
                         // All three texts come from string resources through context, so they
                         // follow the resource configuration of that Context.
                         String title = context.getString(R.string.confirm_delete);
@@ -252,35 +177,17 @@
                         // The buttons are spaced by the same 16 that separates the title from the
                         // message.
                         x.V_2 rowPolicy = x.U_2.a(new x.h_2(spacing), a0.b_2.m, composer, 6);
-                        int rowKeyHash = composer.P_3;
-                        O.l0_2 rowLocals = composer.m();
-                        a0.p_2 rowMaterialized = a0.a_2.d(composer, rowModifier);
-                        composer.Y();
-                        if (composer.O_3) {
-                            composer.l(factory);
-                        } else {
-                            composer.h0();
-                        }
-                        O.d_2.S(composer, rowPolicy, setPolicy);
-                        O.d_2.S(composer, rowLocals, setLocals);
-                        if (composer.O_3 || !x2.j_2.a(composer.K(), rowKeyHash)) {
-                            D.W_2.p(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
-                        O.d_2.S(composer, rowMaterialized, setModifier);
-                        composer.U(-773829734);
-                        Object cancelAction = composer.K();
-                        if (cancelAction == empty) {
-                            // The holder order is swapped relative to the sheet actions:
-                            // selectedState comes first, then the entry holder, with tag 6.
-                            cancelAction = new unnamed.ScreenStateActions(selectedState, monthState, 6);
-                            composer.e0(cancelAction);
-                        }
-                        w2.a_2 onCancel = (w2.a_2) cancelAction;
-                        composer.p(false);
+                        startRow(composer, rowPolicy, rowModifier);
+                        // The holder order is swapped relative to the sheet actions:
+                        // selectedState comes first, then the entry holder, with tag 6.
+                        w2.a_2 onCancel = rememberStateActions(composer, -773829734, selectedState, monthState, 6);
                         // Both buttons get x.W_2.b(1.0F), and their labels come from
                         // AboutDialogContent with tags 0 and 1.
                         M.p0_2.m(onCancel, x.W_2.b(1.0F), false, null, null, null, null, null, null,
                                 W.b_2.c(-965111734, new AboutDialogContent(context, 0), composer), composer, 805306374, 508);
+                        // The confirm action does not go through rememberStateActions: its
+                        // composer.f(callback) check has to run after U opens the group and before
+                        // K reads the cached value.
                         composer.U(-773817247);
                         app.lock.PatternCallback callback = (app.lock.PatternCallback) extra;
                         // When composer.f(callback) returns true, the cached ClickActions is
@@ -310,4 +217,83 @@
                 }
         }
     }
+
+    /**
+     * Opens a column layout node. It reads the key hash, the composition locals and the
+     * materialized modifier, emits or reuses the node, then applies the policy, locals, key hash
+     * and modifier in that order. The caller closes the node with p(true).
+     */
+    private static void startColumn(O.p_2 composer, x.w_2 policy, a0.p_2 modifier) {
+        int keyHash = composer.P_3;
+        O.l0_2 locals = composer.m();
+        a0.p_2 materialized = a0.a_2.d(composer, modifier);
+        emitNode(composer);
+        y0.h_2 setPolicy = y0.i.f;
+        O.d_2.S(composer, policy, setPolicy);
+        applyNodeState(composer, keyHash, locals, materialized);
+    }
+
+    /**
+     * Same steps as startColumn, for a row policy. The caller closes the node with p(true).
+     */
+    private static void startRow(O.p_2 composer, x.V_2 policy, a0.p_2 modifier) {
+        int keyHash = composer.P_3;
+        O.l0_2 locals = composer.m();
+        a0.p_2 materialized = a0.a_2.d(composer, modifier);
+        emitNode(composer);
+        y0.h_2 setPolicy = y0.i.f;
+        O.d_2.S(composer, policy, setPolicy);
+        applyNodeState(composer, keyHash, locals, materialized);
+    }
+
+    private static void emitNode(O.p_2 composer) {
+        y0.n_2 factory = y0.i.b;
+        composer.Y();
+        if (composer.O_3) {
+            composer.l(factory);
+        } else {
+            composer.h0();
+        }
+    }
+
+    /**
+     * Applies the locals, then the key hash (only when inserting or when the stored value differs),
+     * then the materialized modifier.
+     */
+    private static void applyNodeState(O.p_2 composer, int keyHash, O.l0_2 locals, a0.p_2 materialized) {
+        y0.h_2 setLocals = y0.i.e;
+        O.d_2.S(composer, locals, setLocals);
+        y0.h_2 setKeyHash = y0.i.i;
+        if (composer.O_3 || !x2.j_2.a(composer.K(), keyHash)) {
+            D.W_2.p(keyHash, composer, keyHash, setKeyHash);
+        }
+        y0.h_2 setModifier = y0.i.c;
+        O.d_2.S(composer, materialized, setModifier);
+    }
+
+    /**
+     * Takes a ScreenStateActions from the composer inside group `groupKey` and builds it from the
+     * two holders and the tag only when the marker comes back.
+     */
+    private static w2.a_2 rememberStateActions(O.p_2 composer, int groupKey, O.a0_2 first, O.a0_2 second, int tag) {
+        composer.U(groupKey);
+        Object action = composer.K();
+        if (action == O.l_2.a) {
+            action = new unnamed.ScreenStateActions(first, second, tag);
+            composer.e0(action);
+        }
+        composer.p(false);
+        return (w2.a_2) action;
+    }
+
+    /**
+     * Only the first configured locale is checked, and its language is read once. Language zh
+     * picks the escaped pattern with Locale.CHINESE, and anything else picks MMMM yyyy with
+     * Locale.ENGLISH, which gives the full English month name followed by the four-digit year.
+     */
+    private static String formatMonthLabel(Context context, YearMonth month) {
+        boolean chinese = x2.j_2.a(context.getResources().getConfiguration().getLocales().get(0).getLanguage(), "zh");
+        return month.format(DateTimeFormatter.ofPattern(chinese ? "yyyy\u5e74M\u6708" : "MMMM yyyy",
+                chinese ? Locale.CHINESE : Locale.ENGLISH));
+    }
 }
